In the closed spinner, the entry at position 0 is drawn as an empty view. Until the user picks something, the control gives no clue about what it is for or that a choice is expected. Screens should be able to supply an optional short prompt, such as "Select a bank", which the closed spinner shows in place of the blank. It should look like a prompt and not like a chosen item. It should be possible to change or clear it later and have the spinner refresh. The open list must keep hiding the placeholder, and callers that supply no prompt must see what they see today.

The adapter reserves position 0 for a placeholder. In getView that position returns a bare TextView whose padding is cleared and whose text is never set, so the closed control is simply empty until something else is selected. For a form field that is a poor starting state: nothing on the control itself tells the user what belongs there. The caller has no way to improve this through the adapter either, because its constructor takes only a context and the list of values.

The tempting shortcut is to show the label of the model at position 0. The data is already there and no new input would be needed. I don't want that, because the adapter currently ignores that entry's content in the closed view, and existing lists may hold anything there, perhaps a dummy label nobody expected to see. Such text would suddenly appear on screens that are blank today. An explicit, optional prompt makes the new behaviour something a caller asks for.

So the constructor gets a third parameter, placeholderText, a nullable String that defaults to null. DropDownCustomView builds the adapter with a context and a list, and that call keeps compiling and keeps its blank placeholder. A Java caller would not benefit from the Kotlin default; there is probably none, but it is worth a quick search before merging.

DropDownCustomView also keeps its adapter in a lateinit property, so a custom view like that may well learn its prompt after the adapter is built. For that reason placeholderText is also a mutable property, seeded from the constructor argument. Its setter stores the new value and calls notifyDataSetChanged, which makes an attached spinner ask for its views again. Assigning an equal value does nothing, so a view that reapplies the same configuration doesn't trigger a needless layout pass.

For drawing the prompt I considered setting text on the existing bare TextView. That view has no padding and none of the row's styling, so the prompt would probably sit differently from the label that replaces it once the user chooses. Inflating ItemDropdownBinding, the same layout the items use, keeps the text in the same place before and after a selection. The icon is dismissed, since a prompt has none, and dismiss is already how this class hides an icon.

The prompt also has to read as "nothing chosen yet". The header says bindItemView colours labels with a success or default colour depending on isSelected, and reusing that would make the prompt look like a real item. I would also have to build a fake CustomDropDownModel to pass in, whose constructor I would rather not depend on here. Setting the hint on tvSelectName is simpler: TextView draws a hint in its own hint colour, which comes from the theme or the layout, so I need no new colour attribute. A hint is drawn only while the text is empty, so the helper clears the text first in case the layout carries a default.

The open list should not change. There the placeholder is a zero-height row, and a visible prompt in that list would look like something the user can pick. getDropDownView therefore stays as it is, and I only extend its comment to say that the prompt has no effect there. The comments in the file header and on getView do need correcting, because both currently describe the placeholder in terms that hold only when no prompt is set.

Take an adapter built with two arguments. getView(0, null, parent) returns the empty, unpadded TextView now, and it will return the same afterwards, because placeholderText is null and the new branch is skipped. With "Select a bank" as the third argument, the same call returns an inflated row with the icon dismissed, empty text, and "Select a bank" as the hint of tvSelectName. Position 1 goes through bindItemView in both cases, since the new branch applies only to position 0.

A null, empty or whitespace-only prompt is treated as no prompt. With a string of spaces, the inflated row would be just as blank to the user but might take a different height from today's placeholder, which helps nobody. Falling back to the existing view also gives callers an obvious way to clear the prompt: they assign null. I copy the property into a local val before checking it, because it is mutable and Kotlin will not smart-cast it to a non-null String otherwise.

Tests should pin the closed view at position 0 without a prompt, with a prompt and with a blank one, checking the hint and the empty text on tvSelectName in the second case. They should also confirm that the view from getDropDownView at position 0 still has no height when a prompt is set. Finally, a registered DataSetObserver should fire once when the prompt changes and not at all when the same value is assigned again.

@@ -1,6 +1,8 @@
 /*
- * Feeds a spinner from a fixed list of CustomDropDownModel items, treating position 0 as a blank
- * placeholder. Both the closed view and the open list build rows through bindItemView.
+ * Feeds a spinner from a fixed list of CustomDropDownModel items, treating position 0 as a
+ * placeholder. The placeholder is blank unless placeholderText is set, in which case the closed
+ * view shows that text. Both the closed view and the open list build item rows through
+ * bindItemView.
  * bindItemView sets an optional icon, the label, and a success or default text colour from
  * isSelected. convertView is ignored, so each call inflates a fresh row. getCount and getItem read
  * values directly, bypassing ArrayAdapter's own storage.
@@ -22,15 +24,31 @@
 import com.qualazo.core.R
 import com.qualazo.core.extension.ColorExtension
 
-class CustomDropDownAdapter(context: Context, val values: List<CustomDropDownModel>) :
+class CustomDropDownAdapter(
+    context: Context,
+    val values: List<CustomDropDownModel>,
+    placeholderText: String? = null
+) :
     ArrayAdapter<CustomDropDownModel>(
         context,
         0,
         values
     ) {
     /**
+     * Prompt shown in the closed spinner while position 0 is selected. Null or blank text leaves
+     * the placeholder empty. A new value refreshes the attached spinner.
+     */
+    var placeholderText: String? = placeholderText
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * In the open list the placeholder at position 0 gets zero height, so it takes no visible
-     * space.
+     * space. This holds whether or not placeholderText is set.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return if (position == 0) {
@@ -61,9 +79,21 @@
     }
 
     /**
-     * In the closed spinner the placeholder keeps its default height; only its padding is cleared.
+     * In the closed spinner the placeholder shows placeholderText in the item row layout. Without
+     * that text it is an empty view that keeps its default height; only its padding is cleared.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val prompt = placeholderText
+        if (position == 0 && !prompt.isNullOrBlank()) {
+            val placeholderBinding = ItemDropdownBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false
+            )
+
+            return bindPlaceholderView(prompt, placeholderBinding)
+        }
+
         return if (position == 0) {
             TextView(context).apply {
                 setPadding(0, 0, 0, 0)
@@ -77,6 +107,22 @@
 
             bindItemView(getItem(position), itemBinding, context)
         }
+    }
+
+    /**
+     * Fills an item row for the placeholder. The prompt is set as a hint, so it takes the hint
+     * colour and does not look like a chosen item.
+     */
+    private fun bindPlaceholderView(
+        prompt: String,
+        binding: ItemDropdownBinding
+    ): ConstraintLayout {
+        binding.ivIcon.dismiss()
+        // A hint is drawn only while the text is empty, so any default from the layout is cleared.
+        binding.tvSelectName.text = null
+        binding.tvSelectName.hint = prompt
+
+        return binding.root
     }
 
     private fun bindItemView(
